The header says this class provides helpers that other screen tests import, but the paged-list gestures are not among them. Loading the next page or refreshing means scrolling to an end of the list, idling the looper, dragging, and advancing the clock by the right amount. The history test writes that sequence out three times, with the last row hard-coded as position 9, which only fits a ten-row page. Finding a laid-out row is also written inline. Other screen tests need these steps, for any page size, without copying the timings.

Today the only gesture helper is pull, which dispatches a down, ten moves and an up at a fixed x of 10. Everything around it is left to the test. In historyPagesRefreshesToPageOneAndShowsEmpty the load-more step is four lines: scrollToPosition(9), an idle of the main looper, pull(activity.refresh, -300) and idleFor of 1000 ms. The refresh step is the same shape, with position 0, a drag of 300 and a 1500 ms advance, and explanatory comments sit between the steps. The refused-page section repeats the load-more lines a second time.

The weak point is the 9. It is the last index of a ten-row page, which is right for the history under session-1001 and nothing else. The other screen test that reuses open and rows sees a history of four rows. If it copied the sequence, it would scroll to a position the adapter does not have. The real intent is "the last row", and rows(list) already gives what that intent needs: scrolling to rows(list) - 1 covers any page size. For the history test it gives 9 with ten rows, as today.

The timings are the second problem. The 1000 ms and 1500 ms advances are tied to the refresh layout's animations, not to any one test. Copying them into each test that pages a list spreads magic numbers with their comments. Two public static helpers fit the header's promise better. One is pullForNextPage(RecyclerView list, View refresh), which scrolls to the last row, idles, drags up by 300 and advances 1000 ms. The other is pullToRefresh(RecyclerView list, View refresh), which scrolls to row 0, idles, drags down by 300 and advances 1500 ms. Each takes the list and the refresh view separately, because pull already takes a plain View and activity.refresh is passed to it as one. So the helpers stay independent of any one activity type.

I could fold the scrolling into pull itself, but pull is a public helper other tests may call on views that are not lists at all. Changing what it does would change what those callers get. I could also add a page-size parameter, but the caller would then pass a number the adapter already knows. I leave pull alone and build the new helpers on top of it.

The third inline step is in myPointsShowTotalAndTodaysRules. There the test idles the looper and then calls findViewByPosition(5) on the layout manager to reach the invite rule row. This works only while the sixth row happens to fit on screen. A rowAt(RecyclerView list, int position) helper scrolls the position into view, idles so the layout runs, and returns findViewByPosition(position). Rows below the fold are then found too, which matters for screens with longer rule lists. For the my-points test, scrolling to position 5 before the layout at worst moves the list, and the assertion on tv_rule_today reads the same view as before.

One edge case is an empty adapter. rows(list) - 1 would be -1, and scrolling to a negative position is not something I want a helper to do. I clamp the target with Math.max(rows(list) - 1, 0). Loading more on an empty list is not a meaningful test step, but the helper should not misbehave if a test reaches it. The helpers also do not wait for rows. Waiting stays with the caller through waitUntil, because only the caller knows the expected count: 12 after the second page, 10 after a refresh, and still 10 after a refused page.

The history test then reads as its story. It waits for 10 rows, calls pullForNextPage, waits for 12, calls pullToRefresh, and waits for 10. It clears the session and calls pullForNextPage once more. Then it waits for the loading view to go and asserts that the refresh view is visible with 10 rows. Every check stays, as does the empty-state tail with session-1002. The comments about the 1000 ms and 1500 ms advances move into the helpers, so no comment describes steps that are no longer inline.

Walking the values through: with ten rows showing, the present lines scroll to 9. The new helper computes rows(list) - 1 = 9, the same position, followed by the same idle, drag of -300 and 1000 ms advance. So the history test drives the screen exactly as before. For a four-row history, the present sequence would still say 9, while pullForNextPage scrolls to 3, the actual last row.

The class header lists what the helpers do, so it has to name the three new ones next to open, pull, goOffline and rows. Otherwise the description other screen tests read would be out of date. No import is needed: RecyclerView, View, Looper and Duration are already imported, and Math is in java.lang.

What the tests must keep pinning down is unchanged: twelve rows after a second page, ten after a refresh, and ten rows left visible when a later page is refused. They also still check that the sixth rule row reads 今日 0/500. Since the existing tests now go through the new helpers, those same assertions exercise the helpers as well, with no separate case needed. The calls in the other screen test to open and rows keep their signatures and results.

@@ -1,7 +1,9 @@
 /*
  * Tests the my-points and point-detail screens and provides helpers that other screen tests
- * import: open routes to a screen the way the app does, pull simulates a vertical drag, goOffline
- * removes the network and returns a task that restores it, and rows counts adapter items. The
+ * import: open routes to a screen the way the app does, pull simulates a vertical drag,
+ * pullForNextPage and pullToRefresh wrap that drag with the scrolling and looper time a paged list
+ * needs, rowAt returns the laid-out view of one row, goOffline removes the network and returns a
+ * task that restores it, and rows counts adapter items. The
  * tests cover the total and the daily rule rows, the error state and its retry, replies that
  * arrive after a screen is destroyed, and paging, refresh, a refused later page and the empty
  * state of the history.
@@ -93,6 +95,36 @@
         return list.getAdapter().getItemCount();
     }
 
+    /** Drags the refresh view up from the list's last row so the next page loads. */
+    public static void pullForNextPage(RecyclerView list, View refresh) {
+        // The last row is scrolled into view first, whatever the page size, so the drag starts at
+        // the end of the list. Advancing the looper by 1000 ms lets the refresh layout finish its
+        // load-more animation before the caller waits for the new rows.
+        list.scrollToPosition(Math.max(rows(list) - 1, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        pull(refresh, -300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
+    /** Drags the refresh view down from the list's first row so the list reloads page one. */
+    public static void pullToRefresh(RecyclerView list, View refresh) {
+        // Refreshing needs a longer 1500 ms advance than loading a page before the caller waits
+        // for page one to return.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        pull(refresh, 300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+    }
+
+    /** The view of the row at the position, once it is scrolled into view and laid out. */
+    public static View rowAt(RecyclerView list, int position) {
+        // Scrolling first lets rows below the fold be found too; idling the looper runs the layout
+        // so findViewByPosition can return the row.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
     @Test
     public void myPointsShowTotalAndTodaysRules() throws Exception {
         MyPointActivity activity = open("/mine/MyPointActivity");
@@ -100,9 +132,8 @@
         waitUntil(() -> activity.myPoint.getText().toString().equals("77") && rows(activity.recyclerView) == 6);
         assertEquals("我的积分", activity.tvTitle.getText().toString());
         assertEquals(View.VISIBLE, activity.recyclerView.getVisibility());
-        // The looper is idled so the layout runs and findViewByPosition can return the sixth row.
-        shadowOf(Looper.getMainLooper()).idle();
-        View invite = activity.recyclerView.getLayoutManager().findViewByPosition(5);
+        // rowAt lays the list out so the sixth row can be read.
+        View invite = rowAt(activity.recyclerView, 5);
         assertEquals("今日 0/500", ((android.widget.TextView) invite.findViewById(R.id.tv_rule_today)).getText().toString());
         // 积分明细 opens the detail
         activity.findViewById(R.id.point_detail).performClick();
@@ -164,26 +195,14 @@
         PointDetailActivity activity = open("/mine/PointDetailActivity");
         assertEquals("积分明细", activity.tvTitle.getText().toString());
         waitUntil(() -> rows(activity.recyclerView) == 10);
-        activity.recyclerView.scrollToPosition(9);
-        shadowOf(Looper.getMainLooper()).idle();
-        pull(activity.refresh, -300);
-        // Advancing the looper by 1000 ms lets the refresh layout finish its load-more animation
-        // before the wait for 12 rows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        pullForNextPage(activity.recyclerView, activity.refresh);
         waitUntil(() -> rows(activity.recyclerView) == 12);
-        activity.recyclerView.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        pull(activity.refresh, 300);
-        // Refreshing needs a longer 1500 ms advance before the list returns to the ten rows of
-        // page one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // A refresh returns the list to the ten rows of page one.
+        pullToRefresh(activity.recyclerView, activity.refresh);
         waitUntil(() -> rows(activity.recyclerView) == 10);
         // a refused later page keeps the pages shown
         UserConfigUtil.setSessionId("");
-        activity.recyclerView.scrollToPosition(9);
-        shadowOf(Looper.getMainLooper()).idle();
-        pull(activity.refresh, -300);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        pullForNextPage(activity.recyclerView, activity.refresh);
         // Once loading is hidden, the list must still be visible with its ten rows: a refused page
         // neither replaces the list with an error nor removes rows.
         waitUntil(() -> activity.findViewById(R.id.public_state_loading).getVisibility() == View.GONE);
